The page cursor used for paged loading knows its page, page size and loading state, but not how long the list is. It therefore cannot say whether another page exists, and anything stepping through a feed has to do that arithmetic elsewhere or request pages past the end. Let the cursor optionally carry a total item count, rejecting negative ones, and use it to answer whether more pages follow, step forward without passing the last page, and restart from the top with the total forgotten. Copies keep a known total, and it counts in equality, hash and text. Cursors without a total behave as today.

The cursor holds three values: page, itemsPerPage and state. That is enough to ask for a page, but not to know when to stop asking. Nothing in the value records the length of the list, so a cursor on the final page looks exactly like a cursor in the middle. Whoever drives the loading has to keep that knowledge somewhere else, or send one more request and learn from an empty answer that the list has ended.

The way forward is raw as well. The comment on copy$default describes advancing as passing mask 6 together with the new page number, so the caller computes the next index itself and nothing can object if that index lies past the end. The feed reducer does derive its new cursor through copy$default. A cursor that knows the total can make the step itself and stay put when there is nowhere to go.

I want to store the total item count rather than an end-reached flag. A flag is only true for one page and one page size, so every copy that changes either would have to decide whether to reset it. A total belongs to the list, not to the position in it, and stays correct when page or itemsPerPage changes. The question of whether more follows can then be derived each time instead of being kept in step by hand.

The total is not known before the first response, so absence needs a representation. I use a nullable Integer, with null meaning not known yet, instead of a magic number such as -1 that could leak into arithmetic. The public three-argument constructor keeps its signature and passes null on to a private four-argument one. The null check on state moves there and still runs before any field is assigned, so the comment above the public constructor remains right.

hasNextPage answers true while the total is unknown, because nothing rules out another page and a fresh cursor must be allowed to load. With a known total it compares the number of items covered up to the end of this page with the total, using a strict less-than. The sum uses 1L, so the addition and the multiplication happen in long and a large page index cannot wrap around and give a false answer.

Take a list of 40 items at 20 per page. On page 0 the covered count is 20, and 20 < 40 holds, so nextPage gives page 1. On page 1 the covered count is 40, and 40 < 40 fails, so nextPage returns the same instance. Today copying with page 2 from there simply yields a cursor on page 2, with no sign that it points past the last item. With 41 items, page 1 still has a successor, which is the partial third page. With a total of 0, page 0 is already the last one.

nextPage leaves the state alone. Whether the new page is about to load or already loading is for the caller to decide, and PaginationState is its vocabulary, not something the step should guess. It goes through copy, so size, state and total all travel with it. The explicit copy route stays unrestricted: a caller that names a page gets that page, as it does now.

copy has to keep the total, otherwise the first state change after a response would silently erase it. That makes a restart a separate matter. Copying to page 0 would keep a count from the previous load, and on a refresh the list may have grown. firstPage therefore builds the cursor with the three-argument constructor, which leaves the total unknown until it is recorded again. Size and state are kept.

Equality must include the total. The cursor is part of larger state objects, and ForYouState mixes its hash into its own. If two cursors that differ only in their total counted as equal, a screen comparing old and new state would probably miss the moment the end becomes known. Intrinsics.areEqual handles null on either side and comes from the class that already supplies the parameter checks.

For hash and text I keep today's results when no total is set. hashCode computes the same three-field value as before and mixes in the total only if there is one. In the same way, toString for page 0, size 20 and IDLE still prints PagePagination(page=0, itemsPerPage=20, state=IDLE), while recording 40 items adds totalItems=40 before the closing bracket. Existing users such as the check that getOffset is above zero are not involved, since the total plays no part in it.

withTotalItems rejects a negative count with an IllegalArgumentException, because such a value can only be a mistake and would otherwise read as a finished list. Zero is legitimate. A total that shrinks below the current position is accepted too: the cursor just reports that nothing follows. I do not add validation of page or itemsPerPage, since that would start refusing values the constructor accepts today. The consequence is that a page size of zero never reaches a positive total, which is a misuse that exists independently of this work.

Tests should pin the boundary with totals of 40 and 41 at size 20, the empty list, and the unknown total, where hasNextPage stays true. They should also check that nextPage on the last page returns the same instance, that copy and copy$default keep a recorded total, and that firstPage drops it. A very large page index with a known total guards the long arithmetic. Finally, two cursors differing only in total must be unequal, and one without a total must keep its present hash and text.

@@ -2,7 +2,8 @@
  * Immutable page cursor for paged loading: a page index, a page size and a loading state, with
  * data-class equality and copying. The companion's createInitial starts at page 0 with 20 items
  * and IDLE state. copy or copy$default derive later values, and getOffset turns page and size into
- * an item offset.
+ * an item offset. The total item count is optional: once withTotalItems records it, hasNextPage
+ * and nextPage stop at the last page; until then another page is always assumed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int itemsPerPage;
     public final int page;
     public final PaginationState state;
+    public final Integer totalItems;
 
     public static final class PagePaginationCompanion {
         public PagePaginationCompanion() {
@@ -34,15 +36,24 @@
      * is set.
      */
     public PagePagination(int page, int itemsPerPage, PaginationState state) {
+        this(page, itemsPerPage, state, null);
+    }
+
+    /**
+     * A null totalItems means that the total is not known yet.
+     */
+    private PagePagination(int page, int itemsPerPage, PaginationState state, Integer totalItems) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.page = page;
         this.itemsPerPage = itemsPerPage;
         this.state = state;
+        this.totalItems = totalItems;
     }
 
     /**
      * Mask bits 1, 2 and 4 keep this instance's page, itemsPerPage and state. For example, mask 6
-     * with page 2 moves to page 2 and keeps size and state.
+     * with page 2 moves to page 2 and keeps size and state. The total has no bit: copy, which
+     * builds the result, always carries it over.
      */
     public static PagePagination copy$default(PagePagination pagePagination, int page, int itemsPerPage, PaginationState paginationState, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -59,7 +70,7 @@
 
     public final PagePagination copy(int page, int itemsPerPage, PaginationState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        return new PagePagination(page, itemsPerPage, state);
+        return new PagePagination(page, itemsPerPage, state, this.totalItems);
     }
 
     public boolean equals(Object other) {
@@ -70,7 +81,15 @@
             return false;
         }
         PagePagination pagePagination = (PagePagination) other;
-        return this.page == pagePagination.page && this.itemsPerPage == pagePagination.itemsPerPage && this.state == pagePagination.state;
+        return this.page == pagePagination.page && this.itemsPerPage == pagePagination.itemsPerPage && this.state == pagePagination.state && Intrinsics.areEqual(this.totalItems, pagePagination.totalItems);
+    }
+
+    /**
+     * Restarts at page 0 with the same size and state. The total is forgotten, because the list
+     * may have changed by the time it is loaded again.
+     */
+    public final PagePagination firstPage() {
+        return new PagePagination(0, this.itemsPerPage, this.state);
     }
 
     public final int getItemsPerPage() {
@@ -95,14 +114,50 @@
     }
 
     /**
-     * Mixes the three fields with multiplier 31, in the same order that equals compares them, so
-     * equal values hash alike.
+     * Number of items in the whole list, or null while it is not known.
+     */
+    public final Integer getTotalItems() {
+        return this.totalItems;
+    }
+
+    /**
+     * Mixes the fields with multiplier 31, in the same order that equals compares them, so equal
+     * values hash alike. The total takes part only when it is known.
      */
     public int hashCode() {
-        return (((Integer.hashCode(this.page) * 31) + Integer.hashCode(this.itemsPerPage)) * 31) + this.state.hashCode();
+        int result = (((Integer.hashCode(this.page) * 31) + Integer.hashCode(this.itemsPerPage)) * 31) + this.state.hashCode();
+        return this.totalItems == null ? result : (result * 31) + this.totalItems.hashCode();
+    }
+
+    /**
+     * False only when the total is known and the pages up to and including this one cover it:
+     * with 40 items and 20 per page, page 0 has a next page and page 1 has none.
+     */
+    public final boolean hasNextPage() {
+        return this.totalItems == null || (this.page + 1L) * this.itemsPerPage < this.totalItems;
+    }
+
+    /**
+     * Moves one page forward and keeps size, state and total. On the last page it returns this
+     * instance.
+     */
+    public final PagePagination nextPage() {
+        return hasNextPage() ? copy(this.page + 1, this.itemsPerPage, this.state) : this;
     }
 
     public String toString() {
-        return "PagePagination(page=" + this.page + ", itemsPerPage=" + this.itemsPerPage + ", state=" + this.state + ")";
+        String total = this.totalItems == null ? "" : ", totalItems=" + this.totalItems;
+        return "PagePagination(page=" + this.page + ", itemsPerPage=" + this.itemsPerPage + ", state=" + this.state + total + ")";
+    }
+
+    /**
+     * Records the number of items in the whole list; page, size and state stay. Zero stands for
+     * an empty list, a negative total throws.
+     */
+    public final PagePagination withTotalItems(int totalItems) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        return new PagePagination(this.page, this.itemsPerPage, this.state, totalItems);
     }
 }
